The invite test's last check collapses the copied link into a bare true/false. When it fails, the report does not show what landed on the clipboard. An empty clipboard crashes with a null pointer instead. The ranking count also uses an outdated cast. Failures should say what went wrong.

The test ends by reading the system clipboard and calling contains("/h5/invite?code=") on the copied text, inside assertTrue. The intent is right: look at the real clipboard rather than trusting the toast. But assertTrue only knows it got false, so the report says nothing about what was copied.

If the sheet copied a link such as "/h5/share?id=7", the current line fails with an AssertionError that has no message. If nothing reached the clipboard at all, getPrimaryClip() returns null and the chain throws a NullPointerException from inside the assertion. Both failures are hard to read. With the new lines, the first case reports that a string containing "/h5/invite?code=" was expected and shows the copied text, "/h5/share?id=7". The second case fails with "nothing was copied".

I want a matcher assertion rather than a hand-built message on assertTrue, because the matcher prints both the expectation and the actual value without extra code. JUnit 4 already brings Hamcrest along, so containsString from CoreMatchers and assertThat from MatcherAssert need only two static imports. I use MatcherAssert.assertThat rather than JUnit's own assertThat, which newer JUnit 4 releases deprecate. The hasPrimaryClip() check comes first so the null case has its own message. It stays on assertTrue, which is still imported and used. The copied text goes into a local so the matcher line stays short. None of this loosens the check: the same substring is required, and a missing clip now fails explicitly. The comment above the clipboard read stays true, and I extend it to say why the assertion is shaped this way.

The second place is the inviteCount1 assertion. It still wraps findViewById in a TextView cast, while the lines around it already assign findViewById straight to a TextView local, as top and mine do. I give the count the same form. The expected "邀请2好友" text stays exactly as it is, and the rest of the test flow is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.eldania.ishop.honey;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,8 @@
         // The ranking loads from the server, so its first name is awaited.
         TestSupport.waitFor("ranking", () -> top.getText().length() > 0);
         assertEquals("小蜜蜂", top.getText().toString());
-        assertEquals("邀请2好友", ((TextView) invite.findViewById(R.id.inviteCount1)).getText().toString());
+        TextView count = invite.findViewById(R.id.inviteCount1);
+        assertEquals("邀请2好友", count.getText().toString());
         // tabbarUser switches to the user's own invites, which show inviteWrapper.
         invite.findViewById(R.id.tabbarUser).performClick();
         assertEquals(View.VISIBLE, invite.findViewById(R.id.inviteWrapper).getVisibility());
@@ -63,7 +66,9 @@
         assertEquals("链接已复制到剪切板", Steps.toast());
         ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // Read from the clipboard service itself, so the check covers the real copy and not only
-        // the toast.
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("/h5/invite?code="));
+        // the toast. A failure names the text that was copied instead of a bare false.
+        assertTrue("nothing was copied", clip.hasPrimaryClip());
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertThat(copied, containsString("/h5/invite?code="));
     }
 }
